Releasing the delegate and writing a whole byte array both intercept every possible failure, errors included, just to get an undeclared IOException out. That hides which failure is expected. Make the handling say that only IOException needs this treatment, with callers seeing exactly the same results and exceptions.

Both releaseDelegate and the one-argument write catch Throwable and pass whatever they get to sneakyThrow. The comments give the real motive: neither method declares IOException, yet closing or writing can raise one. Runtime exceptions and errors need no such help, so catching them is noise, and it makes a reader wonder whether some broader recovery is intended. In releaseDelegate the habit also stretches the try over plain field assignments that cannot fail with a checked exception, and forces a temp variable declared well ahead of its use.

I narrow both catches to IOException and leave sneakyThrow as the way out. Declaring IOException on releaseDelegate would be more conventional, but TempStreamHolder assigns its result directly, and a new checked exception could stop that caller compiling. Wrapping in an unchecked exception would change the type callers receive. In releaseDelegate I also end the try right after the copy stream is closed and cleared, so the hand-over of the delegate reads as three ordinary statements with the local declared where it gets its value.

Order matters in releaseDelegate. If close throws, output is not yet null and delegate has not been touched, and that must remain so. Take a copy stream whose close throws an IOException with the message "disk full": today it is caught as a Throwable and rethrown by sneakyThrow, with both fields still set; afterwards it is caught as an IOException and leaves the same way, with the same fields set. If close throws an IllegalStateException instead, today it detours through the catch, while afterwards it goes straight to the caller, the same object either way.

The comment in write says failures from either target go through sneakyThrow, which would no longer hold for unchecked ones, so I reword it. The delegate's write probably declares nothing checked beyond IOException; the compiler will settle that. A test should pin down that an IOException and a runtime exception each arrive as the same instance from both methods, and that a failed release still leaves the delegate obtainable on a second call once close succeeds.

@@ -122,20 +122,19 @@
      */
     public OutputStreamHolder releaseDelegate() {
         try {
-            OutputStreamHolder temp;
             if (this.output != null) {
                 this.output.close();
                 this.output = null;
             }
+        }
+        catch (IOException e) {
+            // An IOException from closing is rethrown unchecked, since this method declares none.
+            throw sneakyThrow(e);
+        }
 
-            temp = this.delegate;
-            this.delegate = null;
-            return temp;
-        }
-        catch (Throwable t) {
-            // An IOException from closing is rethrown unchecked, since this method declares none.
-            throw sneakyThrow(t);
-        } 
+        OutputStreamHolder released = this.delegate;
+        this.delegate = null;
+        return released;
     }
 
     @Override
@@ -148,8 +147,8 @@
 
     @Override
     public void write(byte[] data) {
-        // This overload declares no IOException, so failures from either target are rethrown
-        // unchanged through sneakyThrow.
+        // This overload declares no IOException, so one raised by either target is rethrown
+        // unchanged through sneakyThrow; unchecked failures propagate by themselves.
         try {
             if (this.delegate != null) 
                 this.delegate.write(data);
@@ -157,8 +156,8 @@
             if (this.output != null)
                 this.output.write(data);
         }
-        catch (Throwable t) {
-            throw sneakyThrow(t);
+        catch (IOException e) {
+            throw sneakyThrow(e);
         }
     }
 
